The memory-cache lookup for images gives up too early. It looks at a single cached image per key. If the strongly held copy does not suit the request, or the first surviving weakly held one does not, the lookup reports a miss, even when another image that would do is still in memory under the same key. The loader then probably decodes the image again for nothing. A request should be served from any suitable image still held for its key, with the strong copy preferred. Lookups that succeed today must return the same image as before.

findCachedImage answers one question: whether memory already holds an image that can serve this request. Today it reduces that question to a single cachedValue. The strong cache fills it if it has anything for the key, and otherwise the weak cache fills it with the first entry whose bitmap is still alive. Only after that does the method check whether the image suits the request.

The order of those two steps is the cause of the problem. The selection happens before the suitability check and knows nothing about it. If the strong cache returns an image that the checks then reject, the weak cache is never asked, because its block runs only when cachedValue is null. The weak loop has the same weakness one level down: it breaks at the first live bitmap, so a suitable image later in the list is never considered.

The weak cache stores a list per key, so several images under one key are clearly an expected state. They can differ in exactly the properties that the checks read: the bitmap config and the "coil#is_sampled" flag in the extras, as well as the dimensions. A rejected first image therefore says nothing certain about the others.

Take a request for ORIGINAL size where the strong cache holds a sampled copy and the weak list holds one live, unsampled copy. Assume the config of both is accepted. Under the present code cachedValue is the strong copy, the weak cache is skipped, scaleValue is true, and cacheValid becomes false. The method ends at return null, although the full-size bitmap is still in memory.

After the change, the same request rejects the strong copy and goes on to the weak images. For the unsampled one scaleValue is false, so cacheValid is true and that image is returned. A second input shows the other half of the problem: the strong cache misses, and the weak list holds a sampled bitmap followed by an unsampled one. Today the loop stops at the sampled bitmap and the result is null. With the change, the second bitmap is returned.

I turn the single value into a series of candidates and run the existing checks on each in turn. The checks already sit in a block that works on a variable called image and returns it when cacheValid is true. Looping over the candidates leaves that block as it is, so the rules for what counts as suitable do not move. When a candidate fails, the loop simply takes the next one, and return null is reached only when all of them have failed.

The candidates come from a sequence builder rather than a ready-made list, because laziness matters here. A suitable strong copy is the common case, and today it is returned without touching the weak cache. If I collected everything up front, each such hit would also take the lock on the weak cache and, when the key has a list there, advance its operationCount. With the sequence, the code after the first yield runs only if the loop asks for another candidate.

Reading the weak images moves into a private function, findWeakImages. It copies every live entry for the key into a fresh list while it holds the lock on the weak cache, and the suitability checks run after the lock is released, as they do now. I considered passing the checks into the locked section so that reading could stop at the first match, but that would hold the lock during work that has nothing to do with the cache's state. The lists are probably short, so copying them costs little.

Copying also settles what happens to the weak references. Once a bitmap has been read from bitmapRef and wrapped in an Image, the returned list keeps it reachable, so it cannot be cleared between the read and the check. Entries that are already cleared are skipped as before. If all of them are cleared, the list is empty and the loop ends after the strong copy.

Another possibility is to rank the weak images and pick the best match, for instance the largest one. I leave that out. The present code takes the cache's own order, and keeping that order means that any lookup that succeeds today returns the same image afterwards. A strong copy that passes is still the first candidate, and a first weak image that passes is still the first after a strong miss. Only results that are null today can change.

The housekeeping in the weak cache keeps its rule. operationCount is still incremented only when the key has a list, and cleanUp still runs when the count before the lookup is at least 10. With a count of 10, the comparison is true and cleanUp runs; with a count of 9 it is false. What does change is how often this code is reached: a lookup whose strong copy is rejected now counts as a weak lookup too. That seems right, because it really does read the weak cache.

A few edge cases need no extra code. When holder is null, the sequence yields nothing and the method returns null as it does today. If the weak cache happens to hold the same bitmap as the strong one, it is checked a second time and, with the same extras, rejected again, which is harmless. A weak image that is returned is not put back into the strong cache here, and the present lookup does not do that either.

Some comments have to follow the behaviour. The description above the method says that the weak cache is used only on a strong miss, which is no longer the whole story. The remark about a rejected config speaks of invalidating the hit, while it now rules out one candidate. The signature of findCachedImage stays the same, so nothing that calls it has to be adapted.

Tests should pin down both examples: a sampled strong copy with an unsampled weak one behind it, and two weak images of which only the second suits. A third case should have a suitable strong copy and assert that operationCount stays unchanged, because that protects the lazy path. I would add one where every candidate is rejected and the result is null, and one where a cleared reference comes before a live, suitable bitmap. Finally, when two weak images both suit, the test should expect the first one in list order.

@@ -194,65 +194,37 @@
     }
 
     // Returns a cached image only if the request's memory policy allows reading, the key hits, and
-    // the bitmap suits the requested size. Any other outcome returns null. The strong cache is
-    // tried first, and the weak cache only on a strong miss.
+    // a bitmap held under it suits the request. Any other outcome returns null. The strong
+    // cache's copy is checked first. The weak cache is consulted only when that copy is missing
+    // or unsuitable, and its images are then checked in the order it keeps them.
     fun findCachedImage(request: Request, process: Options, callback: MessageEvent, scale: Int): Image? {
         if (ImageScope.readEnabled(request.memoryCachePolicy)) {
             val holder = (value as ImageLoaderImpl).memoryCache.value as ImageMemoryCache?
-            var cachedValue: Image?
-            if (holder != null) {
-                cachedValue = holder.strongCache.get(process)
-                if (cachedValue == null) {
-                    val synchronizedCache = holder.weakCache
-                    // The weak cache's map and its operation counter are read and updated under
-                    // one lock on the weak cache.
-                    synchronized(synchronizedCache) {
-                        @Suppress("UNCHECKED_CAST")
-                        val syncedCache = synchronizedCache.entries as LinkedHashMap<Any?, Any?>
-                        val list = syncedCache[process] as ArrayList<*>?
-                        cachedValue = null
-                        if (list != null) {
-                            val size = list.size
-                            for (index in 0 until size) {
-                                val result = list[index] as PreferenceContext
-                                // A weakly held bitmap may already be cleared. Such entries are
-                                // skipped, and the first entry whose bitmap survives wins.
-                                val any = result.bitmapRef.get() as Bitmap?
-                                val mapValue: Image? = if (any != null) {
-                                    Image(any, result.extras)
-                                } else {
-                                    null
-                                }
-                                if (mapValue != null) {
-                                    cachedValue = mapValue
-                                    break
-                                }
-                            }
-                            // Post-increment: cleanUp runs once the count before this lookup has
-                            // reached 10. It is reached only when the key had a list.
-                            if (synchronizedCache.operationCount++ >= 10) {
-                                synchronizedCache.cleanUp()
-                            }
-                        }
+            // The sequence is lazy, so the weak cache is neither locked nor read when the strong
+            // copy already suits the request.
+            val candidates = sequence<Image> {
+                if (holder != null) {
+                    val strongImage = holder.strongCache.get(process)
+                    if (strongImage != null) {
+                        yield(strongImage)
                     }
-                }
-            } else {
-                cachedValue = null
-            }
-            val image = cachedValue
-            if (image != null) {
+                    yieldAll(findWeakImages(holder, process))
+                }
+            }
+            for (image in candidates) {
                 val bmp = image.bitmap
                 val config = bmp.config
 
                 val cacheValid: Boolean
 
                 // A null bitmap config is checked as ARGB_8888. A config the request rejects
-                // invalidates the hit outright.
+                // rules this candidate out, whatever its size.
                 if (BridgeHelper.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
                     val scaleValue = image.extras["coil#is_sampled"] as? Boolean ?: false
                     val dstSize = callback
 
-                    // For ORIGINAL size, only an unsampled bitmap is acceptable.
+                    // For ORIGINAL size, only an unsampled bitmap is acceptable. A sampled strong
+                    // copy is passed over, and an unsampled weak one can still be found.
                     if (dstSize == MessageEvent.ORIGINAL) {
                         cacheValid = !scaleValue
                     } else {
@@ -299,6 +271,8 @@
                     cacheValid = false
                 }
 
+                // The first suitable candidate wins. After an unsuitable one, the loop goes on to
+                // the next image held under the same key.
                 if (cacheValid) {
                     return image
                 }
@@ -306,6 +280,37 @@
         }
         // Null tells the caller that no usable memory-cached image exists.
         return null
+    }
+
+    // Returns every image the weak cache still holds for key, in the order the cache keeps them.
+    // The list is a copy, so the caller can go through it without holding the lock. It is empty
+    // when the key is unknown or all of its bitmaps have been cleared.
+    private fun findWeakImages(memoryCache: ImageMemoryCache, key: Options): List<Image> {
+        val images = ArrayList<Image>()
+        val weakCache = memoryCache.weakCache
+        // The weak cache's map and its operation counter are read and updated under one lock on
+        // the weak cache.
+        synchronized(weakCache) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = weakCache.entries as LinkedHashMap<Any?, Any?>
+            val list = entries[key] as ArrayList<*>?
+            if (list != null) {
+                for (item in list) {
+                    val reference = item as PreferenceContext
+                    // A weakly held bitmap may already be cleared. Such entries are skipped.
+                    val bitmap = reference.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        images.add(Image(bitmap, reference.extras))
+                    }
+                }
+                // Post-increment: cleanUp runs once the count before this lookup has reached 10.
+                // It is reached only when the key had a list.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return images
     }
 
     // call and execute: the names that the resumption frames (app.feed.CallContinuation,
